The flow pager shows one page per policy link, but once the list is handed over there is no way to ask the pager which link is on screen. Anything that needs the current policy has to keep its own copy of the list and its own page-change bookkeeping, and keep both in step with each call to setPolicies. The pager should remember the links it is showing, follow page changes itself, and let callers ask for the current position, the current link, the number of links and the link at a given position. This should work even before anything has been set.

Today setPolicies takes a list of FlowLink items, builds a fresh PoliciesPagerAdapter from it and hands that adapter to the view pager. The list itself is not kept by the pager. The only other thing the class holds is the adapter field. It also forwards addPageChangeListener and removePageChangeListener to the inner view pager. So the pager knows how to draw the links, but it cannot answer the most basic question about them: which one is the user looking at.

The screen that uses this pager works around that. It keeps its own list of policies and registers its own page change listener. When a page is selected it posts a PageSelectedEvent built from policies.get(position). That works, but it means the caller duplicates state the pager already has. It also has to make sure its list is the one that was last passed to setPolicies. Any other screen that embeds the pager through data binding would have to rebuild the same bookkeeping.

The need comes from the pager's own job, which is to show a list of FlowLink pages. It is not a generic accessor that any view could have. Mapping the page on screen back to its link is something only this class can do well. It is the one place that decides when the list changes. It also knows that a null or empty list is ignored and leaves the old pages in place.

I want the pager to keep a reference to the list behind the current adapter. It should also track the position on screen, and expose a few read-only getters: the selected position, the selected link, the link count, and the link at a given position.

For tracking the position I have two choices. One is to ask the inner pager for its current item whenever a getter is called. The other is to listen to page changes. This class only ever talks to getViewPager() through setAdapter, addOnPageChangeListener, removeOnPageChangeListener and setWrapContentEnabled. The androidx OnPageChangeListener type is already referenced in the listener methods. So I register a SimpleOnPageChangeListener from the same androidx.viewpager.widget.ViewPager, fully qualified in the way the file already names that package. Its onPageSelected stores the position in a field.

I register it in the three-argument constructor, right after wrap-content is turned off. The other two constructors chain into that one, so every instance gets the tracker. The listener is a final field with an initialiser, so it exists by the time the constructor body runs. This tracker is separate from whatever callers add through addPageChangeListener. Their removePageChangeListener calls cannot detach it.

Resetting the position is the delicate part. A new adapter normally leaves the view pager on page 0, and it does not fire onPageSelected for that. So inside setPolicies I set currentPosition to 0 just before setAdapter. If the pager moves somewhere else while the adapter is installed, for example when it restores a saved item, the tracker overwrites the 0 with the real position. A later setCurrentItem by the caller is handled the same way.

I leave selectedIndex alone here on purpose. Today it only decides which page gets setPersonal, onPageShown and markPageVisible on its first bind. Nothing in setPolicies moves the pager to that index, so copying it into the tracked position would be a guess rather than a fact.

The stored list is the very reference passed to setPolicies. That is the same list the adapter was built from, so the getters describe exactly what the adapter shows. I do not copy it. A copy could drift away from the adapter if a caller changes the list and rebuilds the pages. Since the parameter in setPolicies is also named links, the assignment uses this.links. A null or empty argument still skips the whole block, so the field keeps the previous list. That matches the documented rule that the previous adapter and pages stay in place.

For the edge cases, before any non-empty list has been set the field is null. getSelectedPosition then returns -1, getSelectedPolicy returns null, getPolicyCount returns 0, and getPolicyAt returns null for any position. Once a list is set, getSelectedPosition clamps the tracked value into the range 0 to size minus one. That guards against a stale callback, or a caller that shrank the list it handed over. getPolicyAt returns null for positions outside the list instead of throwing, so a caller can pass a raw page-change position without checking it first.

Take an example with three links and the user swiping to the second page. Today the pager offers nothing, and the caller has to look up its own list at position 1. With the change, the tracker stores 1. getSelectedPosition returns 1, getSelectedPolicy returns the second link, and getPolicyCount returns 3. If setPolicies is then called with a two-item list, currentPosition becomes 0 before the new adapter is installed, and getSelectedPolicy returns the first of the two new links. If setPolicies is instead called with an empty list, nothing changes, and the getters still answer for the three-link list that is still on screen.

Nothing callers do today changes. setPolicies and setArguments keep their signatures, defaults and indicator logic. The adapter and its firstBind handling are untouched. PageSelectedEvent keeps its shape, so the subscriber in the page layout sees the same events. The screen may later choose to use getSelectedPolicy instead of its own list, but it does not have to.

The file header describes what the pager does, so it gains a sentence saying the pager remembers its list and follows page changes. No existing comment becomes false, because the behaviour it describes is kept.

A test should cover several cases. Before any call, the getters return -1, null and 0. After setPolicies with three links and a simulated onPageSelected(2), the selected link is the third one. After a second setPolicies, the position is back to 0 and the count is that of the new list. An empty list keeps the previous answers. Out-of-range positions passed to getPolicyAt give null.

@@ -2,7 +2,8 @@
  * Shows a list of FlowLink items as swipeable pages, each bound to a PoliciesListPageLayout. A
  * page indicator appears only when there is more than one page. setPolicies creates a new adapter
  * each time it gets a non-empty list. The adapter sends the "page shown" callbacks to the selected
- * page on its first bind only, so later rebinds do not repeat them.
+ * page on its first bind only, so later rebinds do not repeat them. The pager also remembers the
+ * list it shows and follows page changes itself, so callers can ask which link is on screen.
  */
 package com.zennevia.extra.views;
 
@@ -79,6 +80,25 @@
 
     private PoliciesPagerAdapter adapter;
 
+    /**
+     * Links behind the current adapter, kept so the page on screen can be mapped back to its item.
+     * Stays null until a non-empty list has been set.
+     */
+    private List<FlowLink> links;
+
+    /**
+     * Position of the page on screen, updated from the view pager's page change callbacks.
+     */
+    private int currentPosition;
+
+    private final androidx.viewpager.widget.ViewPager.OnPageChangeListener positionTracker =
+            new androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPosition = position;
+                }
+            };
+
     public SDFlowViewPager(Context context)  {
         this(context,null);
     }
@@ -94,6 +114,8 @@
     public SDFlowViewPager(Context context, AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
         getViewPager().setWrapContentEnabled(false);
+        // Kept apart from listeners added by callers, so removing theirs never stops the tracking.
+        getViewPager().addOnPageChangeListener(positionTracker);
     }
 
     public void addPageChangeListener(androidx.viewpager.widget.ViewPager.OnPageChangeListener listener) {
@@ -128,6 +150,11 @@
                 adapter = null;
 
             adapter = new PoliciesPagerAdapter(getContext(),links, R.layout.layout_sd_flow_view_pager,selectedIndex,filter,mode,personal);
+
+            // The same list the adapter shows, so the getters always describe the pages on screen.
+            this.links = links;
+            // A new adapter starts on the first page; the tracker corrects this if the pager moves.
+            currentPosition = 0;
 
             getViewPager().setAdapter(adapter);
 
@@ -147,4 +174,39 @@
         getViewPager().removeOnPageChangeListener(listener);
     }
 
+    /**
+     * Returns the position of the page on screen, kept within the current list, or -1 when no
+     * links have been set yet.
+     */
+    public int getSelectedPosition() {
+        if (links == null || links.isEmpty())
+            return -1;
+        return Math.min(Math.max(currentPosition, 0), links.size() - 1);
+    }
+
+    /**
+     * Returns the link shown on the page on screen, or null when no links have been set yet.
+     */
+    public FlowLink getSelectedPolicy() {
+        int position = getSelectedPosition();
+        return position >= 0 ? links.get(position) : null;
+    }
+
+    /**
+     * Returns the number of links behind the current pages, or 0 when none have been set yet.
+     */
+    public int getPolicyCount() {
+        return links != null ? links.size() : 0;
+    }
+
+    /**
+     * Returns the link at the given page position, or null when the position lies outside the
+     * current list.
+     */
+    public FlowLink getPolicyAt(int position) {
+        if (links == null || position < 0 || position >= links.size())
+            return null;
+        return links.get(position);
+    }
+
 }
